When the set of components on a lobby or menu screen changes while the user is looking at it, the screen jumps. One block vanishes, the blocks around it snap to new positions and a new block pops in, all in a single frame. It is easy to lose your place or tap the wrong thing. Please make these changes read as a short, smooth movement. The first display of a screen should stay immediate, and so should changes that arrive while the screen is not in the foreground. Screens whose layout already has its own layout animation should keep it.

`updateComponentsViews` reacts to each non-empty component map in two passes. The first detaches every controller whose key is missing from the new map, and the second attaches controllers for the new keys. Both work directly on `attachLayout`, and nothing around them prepares the layout for a visible change. The next layout pass therefore applies the whole difference at once.

Take a vertical layout with `a` and `b` attached, where `a` is 120 pixels high, and a new map that holds `b` and `c`. Today `a` is detached, so `b` jumps from top 120 to top 0 in one frame, and `c` is fully opaque in that same frame. With the change, `a` still leaves at once, `b` slides from 120 to 0 over 200 milliseconds, and `c` fades from alpha 0 to 1 over the same 200 milliseconds. This assumes that controllers add their root views directly to `attachLayout` inside `attach`, which is probably the case since the layout is passed to it, but it should be checked on one or two components.

Two platform tools fit here. `TransitionManager.beginDelayedTransition` would capture the whole subtree under `attachLayout`, so unrelated content changes deep inside a component could be animated as well. `LayoutTransition` only looks at the direct children of the layout it is set on, and a component is exactly that kind of unit. It also comes with the platform, so the only new import is `android.animation.LayoutTransition`.

A `LayoutTransition` that is simply left on has a side effect, because it also animates a direct child that switches its visibility between gone and visible. A component that hides itself when it has no data would then start to animate, which nobody asks for. So I keep the animated types disabled by default, enable them just before the first pass, and disable them again right after the second one. Disabling a type does not stop animations that are already set up, so the slide and the fade still run to their end.

The animation needs two conditions. `attachedComponents` must not be empty, because on the first fill there is nothing on screen to move and fading in a whole page would only make it feel slower. The fragment must also be resumed. `LiveData` delivers a waiting value as soon as the view lifecycle is started, which is before the fragment is resumed, so a map that changed in the background is applied without movement when the user returns.

The first condition also keeps the replay of a pending deep link safe. That replay comes straight after the second pass and may well scroll to a component. A link is probably only held back while nothing is attached, and in that case the update that replays it is the first fill, which does not animate. The target is then not moving while the link is handled.

I leave the disappearing type off for good. While a removed child fades out, `ViewGroup` keeps it as a disappearing view and its parent reference stays set. Its controller is already detached by then, so the user would see a block that no longer has anything behind it. In a mixed update the fade would hardly show anyway, because `LayoutTransition` finishes running disappear animations as soon as another child is added. Letting the old view go at once and sliding its neighbours gives the continuity that matters.

The default timings need adjusting. `LayoutTransition` delays the appearing fade and the move after a removal by 300 milliseconds each, so that the parts play one after the other. With no fade-out to wait for, that delay after a removal would be an empty gap. I set both delays to zero and use one duration of 200 milliseconds, so the whole change is over quickly and a tap does not have to wait for it. I also turn off the animation of the parent hierarchy, since `attachLayout` probably sits in a scroll container that should not have its own bounds animated.

Where the transition is created matters. Putting it in `onViewCreated` looks natural, but a subclass may assign the view behind `attachLayout` only after it has called `super.onViewCreated`. The update method already uses `attachLayout`, so creating the transition there, on the first update that should animate, adds no new demand on the order in which subclasses set things up.

A screen may already declare its own layout animation, for example with `animateLayoutChanges` in its XML. If `attachLayout` has a `LayoutTransition` that this class did not set, I leave it alone and do not replace it. That screen keeps the behaviour it has today, and the same route is available to any screen that wants different timing.

`onDestroyView` needs care too. The controllers come from components that the view model publishes, so a controller, and perhaps its view, can be used again with the next fragment view. A view left halfway through a fade must not be carried over. Clearing the layout's transition first makes `ViewGroup` cancel it, and `LayoutTransition` brings a running fade to its end value when it is cancelled. After that the detach loop runs on a layout without a transition, as it does now. If no transition was ever installed, `attachLayout` is not touched at this point, so a fragment destroyed before its first update goes through the same steps as before.

Some cases need no special handling. A map with the same keys adds and removes no child, so enabling the types has no visible effect. An empty map still returns before the transition is touched. If a second change arrives during the first animation, `LayoutTransition` ends or restarts the running parts from the current positions, and the final layout is the same. If the user has switched animations off in the system settings, the animators finish immediately and the screen looks as it does today.

Two small effects remain. While neighbours are sliding, `ViewGroup` postpones further layout of `attachLayout` until the movement ends, so a text change that alters a block's size may take effect up to 200 milliseconds later. The default fade also ends at alpha 1, so a component whose root view is meant to stay translucent would become opaque. I consider that unlikely, but it is worth a look when going through the components.

A test can use a real `FrameLayout` or `LinearLayout` with controllers that add one view each. After the first map, the layout should have no `LayoutTransition`. After a second map with a different key set in the resumed state, it should have one with all five transition types disabled, and the attached views should match the map. The same second map delivered while the fragment is only started should leave the layout without a transition. A layout that begins with its own transition should still hold that instance after both updates, and after `onDestroyView` a transition that this class installed should be gone.

@@ -5,10 +5,12 @@
  * detaches controllers whose keys have gone, wires and attaches new ones, and replays any deep
  * link that arrived while nothing was attached. Auth, session, language, back and deep-link events
  * go to the attached controllers through ComponentsHelper or to the view model. All controllers
- * are detached when the view is destroyed.
+ * are detached when the view is destroyed. When the set of components changes on a screen the user
+ * is already looking at, new components fade in and the remaining ones slide to their new place.
  */
 package com.brirolix.favbet3.components.ui
 
+import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
 import com.brirolix.favbet3.velderio.base.QuickBetAwareFragment
 import com.brirolix.favbet3.velderio.live.view.outcome.ChangeOutcomeAction
 
+/**
+ * How long a component fades in and its neighbours slide. Both run at the same time, so this is
+ * also the length of the whole change.
+ */
+private const val COMPONENTS_CHANGE_DURATION_MS = 200L
+
+/**
+ * The layout changes that are animated while components are attached and detached. DISAPPEARING is
+ * left out on purpose: a detached controller's view leaves at once instead of lingering in the
+ * layout during a fade.
+ */
+private val ANIMATED_CHANGE_TYPES = intArrayOf(
+    LayoutTransition.APPEARING,
+    LayoutTransition.CHANGE_APPEARING,
+    LayoutTransition.CHANGE_DISAPPEARING
+)
+
 abstract class ComponentFragment : QuickBetAwareFragment() {
 
     private lateinit var loginViewModel: LoginViewModel
@@ -44,6 +63,67 @@
      */
     private var deepLinkData: DeepLinkData? = null
     private val componentsHelper = SL.get(ComponentsHelper::class.java)
+
+    /**
+     * The transition this fragment has set on attachLayout. It is null until the first animated
+     * update, and stays null when the layout brings a transition of its own.
+     */
+    private var componentsTransition: LayoutTransition? = null
+
+    private fun createComponentsTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        transition.setDuration(COMPONENTS_CHANGE_DURATION_MS)
+        // By default these two wait for another animation to finish. Nothing fades out here, so
+        // everything can start together.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L)
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L)
+        // Only the components move, not the containers around attachLayout.
+        transition.setAnimateParentHierarchy(false)
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        return transition
+    }
+
+    /**
+     * Returns null when attachLayout already has a transition that was not set here, so that the
+     * layout's own animation is kept.
+     */
+    private fun installComponentsTransition(): LayoutTransition? {
+        if (attachLayout.layoutTransition != null) {
+            return null
+        }
+        val transition = createComponentsTransition()
+        attachLayout.layoutTransition = transition
+        componentsTransition = transition
+        return transition
+    }
+
+    /**
+     * Animates the component changes that follow, until stopAnimatingChanges is called. The first
+     * fill of the layout and updates that arrive before the fragment is resumed are not animated.
+     */
+    private fun startAnimatingChanges() {
+        if (attachedComponents.isEmpty() || !isResumed) {
+            return
+        }
+        val transition = componentsTransition ?: installComponentsTransition() ?: return
+        ANIMATED_CHANGE_TYPES.forEach { transition.enableTransitionType(it) }
+    }
+
+    /**
+     * Animations that are already set up still run to their end. Later changes, such as a component
+     * hiding its own view, are not animated.
+     */
+    private fun stopAnimatingChanges() {
+        val transition = componentsTransition ?: return
+        ANIMATED_CHANGE_TYPES.forEach { transition.disableTransitionType(it) }
+    }
+
+    private fun removeComponentsTransition() {
+        if (componentsTransition != null) {
+            attachLayout.layoutTransition = null
+            componentsTransition = null
+        }
+    }
 
     private fun handleAuthorizeChange(isAuthorized: Boolean) {
         componentsHelper.handleAuthorizeChange(attachedComponents, isAuthorized)
@@ -84,6 +164,8 @@
      * the iterator so the map is not changed mid-iteration.
      */
     override fun onDestroyView() {
+        // Running animations are finished first, so no component view is left half faded.
+        removeComponentsTransition()
         val iterator = attachedComponents.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -129,6 +211,10 @@
         if (componentsMap.isEmpty()) {
             return
         }
+
+        // This must be decided before the first pass, while attachedComponents still tells whether
+        // anything is on screen.
+        startAnimatingChanges()
 
         // The first pass detaches controllers whose key is missing from the new map. With {a, b}
         // attached and a new map {b, c}, a is detached, b is kept and c is attached below.
@@ -175,6 +261,8 @@
             attachedComponents[key] = viewController
         }
 
+        stopAnimatingChanges()
+
         // A pending deep link is replayed once something is attached, then cleared so it is
         // handled only once.
         if (deepLinkData != null && attachedComponents.isNotEmpty()) {
